The home tests count request attempts with a helper that reports one attempt when nothing was sent at all, and the comment beside it admits this. So no test can tell "asked once" from "never asked". The failed-banner test waits for the settings to have been asked twice, but never checks that the first showing asked only once. A retry inside the first load would satisfy that wait without the tab switch the test is named for. Attempt counts should be exact, including zero, and both reload tests should pin the single attempt before home is shown again.

The helper `tries` returns `shop.sent(part).split("\n").length`. `ShopHelper` records one line per request, so for a non-empty capture the line count is the attempt count. For an empty capture, `"".split("\n")` gives a one-element array holding the empty string, so the helper answers 1. The comment above it says as much: "zero attempts also reads as 1". That comment records the flaw; it does not excuse it. A helper called `tries` that cannot say 0 is wrong, and it is wrong in exactly the case an assertion about a single attempt depends on.

Nothing in the present tests breaks visibly because of this. Every current use compares against 2, 4 or 5, and those counts cannot be reached from an empty capture. The cost is what the tests cannot say. `assertEquals(1, tries("GetIndexSetting"))` would pass whether the settings were asked once or never. So nobody has written that assertion, and the reload tests stay weaker than their names promise.

Take `aFailedBannerIsAskedAgainWhenHomeShowsAgain_thoughLaterRequestsSucceeded`. `GetIndexSetting` is left unanswered, so that call fails. The test waits until eight `/App/GetIndex` requests have finished, switches to `rb_my_baby` and back to `rb_home`, and waits for `tries("GetIndexSetting") == 2`. The claim is that showing home again asks again. But the other reload test shows that the app does retry failed home requests on its own: the new goods "fail and are asked three times more" before the loading stops. If the settings call got even one automatic retry during the first showing, the count would already be 2 before the tab switch. The final wait would then pass at once and prove nothing about showing home again. The missing check is that, after the first load has settled, the settings were asked exactly once.

With the helper as it stands, that check is unsound. `assertEquals(1, ...)` would also accept a settings call that was never made. In that case the tab switch would bring the count only to 1, not 2, and the wait would hang rather than explain itself. So the helper is the root, and the assertions come second.

The fix is small. Read `shop.sent(part)` once, return 0 when it is empty, and otherwise split on newlines as now. I keep the split rather than counting newline characters, because the helper already relies on one line per request. `split` also drops trailing empty strings, so a capture that ends with a newline still counts correctly. For example, a capture of "GET /App/GetIndexSetting" gives 1 under both versions. A capture of two such lines joined by "\n" gives 2 under both. An empty capture gives 1 today and 0 afterwards. The comment is rewritten to say that an empty capture counts as no attempt.

I considered making the assertions tolerant instead, for example "at most one" or "at least one". That would leave the helper lying to whoever uses it next, and it loosens the check where it should sharpen it. I also considered a separate boolean helper for "was it sent at all". `waitSent` already covers that need for image paths, and a second notion of counting would invite exactly this confusion again.

In the failed-banner test I add two checks. Just before `home()` runs, `tries("/App/GetIndex")` must be 0. That pins the zero case of the corrected helper against the real `ShopHelper`, and shows the later counts start from nothing. Right after the eight requests have finished, and before the tab switch, I assert `tries("GetIndexSetting")` equals 1. That is one failed attempt, no silent retry. The existing wait for 2 then means exactly one extra request caused by showing home again, which is what the test's name claims.

In `showingHomeAgainAfterAFailureKeepsOneSetOfBanners` the settings are answered and the new goods fail. After the loading dialog closes, the test already asserts four new-goods attempts. I add that the settings were asked exactly once at that point. The later wait for 2 and the final banner count of 3 then rest on one successful settings load per showing, not on an early duplicate. That duplicate could also have produced a second set of banners, which is the very thing this test guards against.

One edge case to weigh is timing. The settings request is started when home first shows, alongside the new-goods call. By the time four new-goods round trips have failed and the dialog has closed, the settings attempt has long been recorded. In the failed-banner test, the eight-finished wait already includes the settings request, so its single attempt is in the capture before the assertion runs.

No existing check changes meaning. The comparisons against 2, 4 and 5 give the same answer for any non-empty capture. The only behaviour of `tries` that differs is the empty case, and no current assertion depends on that. The new tests pin the things a future regression would most likely break: 0 before anything is shown, 1 after the first showing, and 2 only after the tab switch.

@@ -99,9 +99,13 @@
 	}
 
 	private int tries(String part) {
-		// One line per captured request. An empty capture still splits into one element, because
-		// "".split returns [""], so zero attempts also reads as 1.
-		return shop.sent(part).split("\n").length;
+		// One line per captured request. An empty capture would still split into one element,
+		// because "".split returns [""], so it is counted here as no attempt at all.
+		String sent = shop.sent(part);
+		if (sent.isEmpty()) {
+			return 0;
+		}
+		return sent.split("\n").length;
 	}
 
 	private Intent opened(View v) {
@@ -233,9 +237,14 @@
 		NewApiClient.getInstance();
 		// Records the URL of each request the queue finishes, failed ones included.
 		NewApiClient.mQueue.addRequestFinishedListener(r -> finished.add(r.getUrl()));
+		// Nothing is asked before home shows, so the counts below start from zero.
+		assertEquals(0, tries("/App/GetIndex"));
 		home();
 		// Eight finished GetIndex requests: the six tiles, the settings and the new goods.
 		ShopHelper.waitFor(() -> finished.stream().filter(u -> u.contains("/App/GetIndex")).count() == 8);
+		// The failed settings were asked exactly once by the first showing, so the second attempt
+		// waited for below can only come from showing home again.
+		assertEquals(1, tries("GetIndexSetting"));
 		// Leaving the home tab and coming back must ask for the settings a second time.
 		activity.findViewById(R.id.rb_my_baby).performClick();
 		activity.findViewById(R.id.rb_home).performClick();
@@ -256,6 +265,8 @@
 			}
 		});
 		assertEquals(4, tries("GetIndexNewGoods"));
+		// The settings succeeded on their single attempt; only the tab switch may ask for them again.
+		assertEquals(1, tries("GetIndexSetting"));
 		// Now answered, so the reload after the tab switch fills the grid.
 		shop.answer("/App/GetIndexNewGoods", "[]");
 		activity.findViewById(R.id.rb_my_baby).performClick();
